The shake lottery page fails badly when a face image or the order hand-off goes wrong. If one of the six face images cannot be decoded, the page crashes during create with a bare NullPointerException from the bitmap cache, and the lottery is never requested. If the "orders" extra is present but not an Orders object, the page crashes with a ClassCastException. A face missing from the cache also fails silently during the animation. Each of these should be reported with the resource id or type involved, and the page should keep working with what it has.

Today initViews decodes the six face images straight into fields with BitmapFactory.decodeResource, puts them in the bitmaps map and then passes every entry to cacheBitmap. decodeResource returns null when a resource cannot be decoded, and it throws OutOfMemoryError when a large image does not fit in memory. The HashMap accepts a null value without complaint. cacheBitmap then looks the key up, finds nothing and calls mMemoryCache.put with a null value, which LruCache rejects with a NullPointerException. The result is that one bad image kills onCreate with a message that says nothing about which image failed, and the lottery request that follows in initViews probably never goes out.

I want a small decoding helper that wraps decodeResource for one resource id. It logs the id when the result is null, and it catches OutOfMemoryError so the other faces still load. On Android, catching that error around a bitmap decode is a common and reasonable choice. cacheBitmap also needs a check of its own for a null value, because it is public and could be given a failed bitmap from another path. When it gets null it should log the key and return, not let LruCache throw. I update its comment so that it still describes put-if-absent accurately and also says that nulls are skipped.

The other side of a missing face is showCachedBitmap. LotteryMessageHandler calls it with each of the six drawable ids to move iv_lottery through the faces. On a miss it currently does nothing, so an image that never made it into the cache leaves no trace. I keep the existing behaviour, where the image stays unchanged, and add a warning that names the id. This may log more than once during an animation if a face is missing. I accept that because it only happens when something is already broken, and it points straight at the id that failed. The doc comment needs to say that misses are now logged.

The "orders" extra has a similar weakness. The code casts whatever Serializable comes back straight to Orders, so a caller that puts some other type under that key crashes the page with a ClassCastException. The existing code already copes with a missing extra by leaving orderno null. A wrong-typed extra should go down that same path, with an error logged that names the type actually received. I use instanceof instead of catching the cast exception, because that is clearer and matches how the null case is already tested. The comment above it must now mention the wrong-type case too.

All of these messages need a tag. The only log call in the class so far, in startShake, uses an ad hoc tag. For error reports I would rather use a class-level TAG constant, so the messages can be filtered by page. I leave startShake's tag as it is, since changing it is outside this task.

Here are two concrete cases. Suppose decoding of b003 returns null. Today bitmaps holds a null under that id, the loop reaches it, cacheBitmap calls mMemoryCache.put with a null value, LruCache throws, and the activity dies. With the change, decodeFace logs the id of b003 and returns null, and cacheBitmap logs and skips that key. The other five faces are cached and create carries on to the lottery request. Later, when the handler asks for b003, the image keeps its previous face and a warning names the id. In the second case the intent carries a String under "orders". Today the cast throws. With the change, an error naming java.lang.String is logged, orderno stays null, and the request is sent exactly as it already is when no extra is given.

Nothing changes for callers that behave correctly. The six fields, the map and the cache keys stay the same, because the helper returns the same bitmap that decodeResource returned. A valid Orders extra still yields its order number, and a cache hit in showCachedBitmap still sets the image. Every method that other classes call keeps its signature.

A test should check three things. First, passing a null value to cacheBitmap leaves the cache empty for that key and does not throw. Second, showCachedBitmap on an uncached id leaves the ImageView's drawable untouched. Third, starting the activity with a non-Orders "orders" extra reaches the lottery request with a null order number and does not crash.

@@ -44,6 +44,8 @@
  */
 public class ShakeLotteryActivity extends Activity {
 
+    private static final String TAG = "ShakeLotteryActivity";
+
     private String orderno, userid, deviceid;
 
     ShakeDetector shakeListener;
@@ -94,9 +96,14 @@
 
     /**
      * Works as put-if-absent: an entry already under the key is kept and the new value is not
-     * stored.
+     * stored. A null value, such as a face that failed to decode, is reported and skipped rather
+     * than handed to the cache, which rejects nulls.
      */
     public void cacheBitmap(String key, Bitmap value) {
+        if (value == null) {
+            Log.e(TAG, "No bitmap to cache for key " + key + "; the image could not be decoded");
+            return;
+        }
         Bitmap tmp = getCachedBitmap(key);
         if (tmp == null) mMemoryCache.put(key, value);
     }
@@ -107,12 +114,32 @@
 
     /**
      * Looks up by the resource id as a string, matching the keys written in initViews. A miss
-     * leaves the image unchanged.
+     * leaves the image unchanged and is logged with the id.
      */
     public void showCachedBitmap(int id, ImageView image) {
         Bitmap cache = getCachedBitmap(String.valueOf(id));
         if (cache != null) {
             image.setImageBitmap(cache);
+        } else {
+            Log.w(TAG, "No cached bitmap for resource " + id
+                    + "; the lottery image keeps its current face");
+        }
+    }
+
+    /**
+     * Decodes one face image. A resource that cannot be decoded, or that does not fit in memory,
+     * is reported with its id and gives null, so the remaining faces still load.
+     */
+    private Bitmap decodeFace(int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode lottery image resource " + resId);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding lottery image resource " + resId, e);
+            return null;
         }
     }
 
@@ -146,13 +173,14 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
 
         // All six images are decoded on the UI thread during create. They stay referenced by these
-        // fields and the map as well as the cache.
-        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.b001);
-        bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.b002);
-        bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.b003);
-        bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.b004);
-        bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.b005);
-        bitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.b006);
+        // fields and the map as well as the cache. A face that fails to decode stays null and is
+        // left out of the cache.
+        bitmap1 = decodeFace(R.drawable.b001);
+        bitmap2 = decodeFace(R.drawable.b002);
+        bitmap3 = decodeFace(R.drawable.b003);
+        bitmap4 = decodeFace(R.drawable.b004);
+        bitmap5 = decodeFace(R.drawable.b005);
+        bitmap6 = decodeFace(R.drawable.b006);
 
         bitmaps.put(R.drawable.b001, bitmap1);
         bitmaps.put(R.drawable.b002, bitmap2);
@@ -171,11 +199,14 @@
         // The loading dialog is tied to the same FestivityRequest that makes the lottery calls.
         pd = new LoadingDialog(this, lotteryServer);
 
-        // Without an "orders" extra, orderno stays null and is sent as null in the request.
+        // Without an "orders" extra, or with one that is not an Orders, orderno stays null and is
+        // sent as null in the request.
         Serializable obj = getIntent().getSerializableExtra("orders");
-        if (obj != null) {
-            Orders order = (Orders) obj;
-            orderno = order.getOrderno();
+        if (obj instanceof Orders) {
+            orderno = ((Orders) obj).getOrderno();
+        } else if (obj != null) {
+            Log.e(TAG, "Ignoring \"orders\" extra of unexpected type " + obj.getClass().getName()
+                    + "; the lottery is requested without an order number");
         }
 
         VipUser user = MyApplication.initUserStore().a(VipUser.class);
